Choosing the export folder fails badly when something it depends on is missing. If the device has no system folder picker, for example because that component is disabled, tapping the preference ends in an uncaught exception. If storage permissions are not held, the tap does nothing and gives no reason. A non-emulated primary volume that reports no UUID is also turned into a start location without a usable root id. Users should get a short explanation in the first two cases, and the picker should get the ordinary primary root in the third. Successful selection, request codes and the click's return values must stay the same.

The listener has two ways to let the user choose a folder: a tree intent started with request code 9, and MySelectDirWnd started with request code 5. Each can fail for reasons the user could put right, yet neither says anything useful when it does. The tree intent is started directly in two places, once with the intent from ApiCompat3.createOpenTreeIntent on Q and above, and once with the intent that may carry the INITIAL_URI extra. Neither call is guarded.

Both starts depend on some activity on the device handling the intent. That is usually the system documents component, which can be disabled by the user or left out of a trimmed firmware. In that case startActivityForResult throws ActivityNotFoundException synchronously, and nothing in these lines catches it. It leaves onPreferenceClick and probably brings the app down, all for a tap on a setting. The right response is to catch exactly that exception and tell the user that the picker is unavailable and what to enable.

I want both starts to go through one small helper, because the failure and the message are identical and the request code should not drift between them. The helper catches only ActivityNotFoundException. A broader catch of RuntimeException would also swallow programming errors, such as a badly built intent, and would blame them on a missing picker. The extra work belongs in the failure path only, so a successful start behaves as it does now, with code 9 and the same intent.

One alternative the code suggests is to open MySelectDirWnd when the picker is missing. I decide against it. That window returns under code 5 and is given a path through init_dir, while this branch deals in document URIs, so whoever receives the result would probably store a folder in a form this platform branch does not read back. Retrying on Q with a hand-built OPEN_DOCUMENT_TREE intent is not worthwhile either: createOpenTreeIntent most likely targets the same component, so the second attempt would fail for the same reason.

Checking first with the package manager is another option, but the answer can be affected by package visibility rules on newer systems, and it would still leave a gap between the check and the start. Trying the start and handling the one expected exception is shorter and more reliable.

The permission branch has a quieter version of the same problem. When RuntimePermissionsWnd.hasStoragePermissions returns false, granted becomes false and the method ends without opening anything. The user sees a preference that ignores the tap. From its name the call is probably a pure check, though I should confirm that it does not already show a prompt of its own, since two messages would be clumsy. I add a toast there and leave granted as false, so the preference framework still sees the click as unhandled.

The third weakness is in the start location for the versions below Q that reach the storage volume lookup. The variable uuid begins as "primary", but for a non-emulated volume it is overwritten with whatever PlatformApi.getStorageUuid returns. A volume may have no UUID, for instance when its file system offers none, and then the good default is replaced by null and passed to DocumentsContract.buildRootUri. Keeping the default unless a real value arrives is enough. Take a non-emulated volume whose UUID is "1A2B-3C4D": both the present and the new lines build the root from "1A2B-3C4D". Take one whose UUID is null: the present lines build it from null, the new ones from "primary". The extra is only attached from O onward, so this matters on O up to the version before Q.

For the picker failure, the return value deserves a thought. Today a missing picker yields no return at all, because the exception escapes. With the message shown I let the method carry on and return true, as it does after a successful start, because the listener has dealt with the tap. Returning false would invite the preference to try some default action of its own after the user has already been told what is wrong.

The messages are plain English literals kept together as private constants, because adding translated resources would reach beyond this class. A toast fits since the outcome needs no decision from the user; a dialog would be heavier than the setting deserves. The listener is created by the preferences fragment with only the fragment as argument, and that constructor stays as it is, so the registration needs no change.

Tests should use an activity whose startActivityForResult throws ActivityNotFoundException and pin that the click returns true and shows the picker message, both on Q and on an earlier version. Another should deny storage permissions and expect the permission message, a false return and no started activity. A third should give a non-emulated volume with a null UUID and check that INITIAL_URI names the "primary" root. Finally, ordinary starts should still use codes 9 and 5 and show no message.

@@ -2,9 +2,12 @@
  * When DeviceChecks.isAndroid10OrLater holds, opens the system folder picker with request code 9,
  * starting at the saved I/O folder or a storage root. Otherwise it opens MySelectDirWnd at the
  * saved I/O path with request code 5, but only when storage permissions are held.
+ * A missing folder picker and missing storage permissions are both explained to the user in a
+ * toast.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.os.storage.StorageVolume;
 import android.os.storage.VolumeInfo;
 import android.provider.DocumentsContract;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -54,15 +58,19 @@
             // On Q and above the intent comes from ApiCompat3.createOpenTreeIntent for the primary
             // volume, and the method returns at once, skipping the INITIAL_URI path below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-              activity.startActivityForResult(ApiCompat3.createOpenTreeIntent(sv), 9);
+              startTreePicker(activity, ApiCompat3.createOpenTreeIntent(sv));
               return true;
             }
             else {
               // An emulated volume keeps the "primary" root id; a non-emulated one is addressed by
-              // its storage UUID.
+              // its storage UUID. If it reports no UUID, "primary" is kept as well, because null
+              // does not name a root.
               String uuid = "primary";
-              if (!PlatformCompat2.isEmulated(sv))
-                uuid = PlatformApi.getStorageUuid(sv);
+              if (!PlatformCompat2.isEmulated(sv)) {
+                String storageUuid = PlatformApi.getStorageUuid(sv);
+                if (storageUuid != null)
+                  uuid = storageUuid;
+              }
               initialUri = DocumentsContract.buildRootUri("com.android.externalstorage.documents", uuid);
             }
           }
@@ -96,14 +104,17 @@
       // The INITIAL_URI extra is defined from API 26, so older pickers start without a folder.
       if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         intent.putExtra("android.provider.extra.INITIAL_URI", initialUri);
-      activity.startActivityForResult(intent, 9);
+      startTreePicker(activity, intent);
       return true;
     }
 
     boolean granted = true;
-    // Without storage permissions nothing opens and the click reports unhandled.
-    if (!RuntimePermissionsWnd.hasStoragePermissions(activity))
+    // Without storage permissions nothing opens: the user is told why, and the click reports
+    // unhandled.
+    if (!RuntimePermissionsWnd.hasStoragePermissions(activity)) {
+      showError(activity, NO_PERMISSION_MESSAGE);
       granted = false;
+    }
     else {
       Intent intent = new Intent(activity, MySelectDirWnd.class);
       intent.putExtra("init_dir", PrefWnd.getIoPath(activity));
@@ -115,5 +126,28 @@
     return granted;
   }
 
+  /*
+   * Opens the system folder picker with request code 9. The picker can be disabled or absent on a
+   * device; the user then gets a message and no activity result follows.
+   */
+  private static void startTreePicker(FragmentActivity activity, Intent intent) {
+    try {
+      activity.startActivityForResult(intent, 9);
+    }
+    catch (ActivityNotFoundException e) {
+      showError(activity, NO_PICKER_MESSAGE);
+    }
+  }
+
+  private static void showError(Context context, String message) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+  }
+
+  private static final String NO_PICKER_MESSAGE =
+    "The system folder picker is not available. Enable the system Files app and try again.";
+
+  private static final String NO_PERMISSION_MESSAGE =
+    "Storage permission is required to choose the export folder.";
+
   public final PrefWnd.PrefsFragment prefHost;
 }
